The Bluetooth setup view model decides what to do about the adapter in two places: once on resume and once when the user taps next. Both spell out the same rules in different conditions, and the tap handler repeats its checks. The dialog listener also holds the whole cancel sequence inline, and the record that a request was made is kept apart from the sending of that request. Please simplify this so that each rule is stated once and the two entry points cannot drift apart. Users should see the same navigation, dialogs, requests and events, in the same order.

The view model has two entry points that react to the adapter state. checkBluetooth runs on ON_RESUME, and nextButtonClicked runs when the user taps next. Both answer the same question: can the flow move on, must the user see the rationale dialog, or has nothing been requested yet? Each one answers it with its own when block, so a change to the rules has to be made twice, and nothing in the code ties the two versions together.

The two blocks also read differently. checkBluetooth tests bluetoothAdapter.isEnabled first and bluetoothRequestMade second, and it does nothing otherwise. nextButtonClicked starts from the negative side, with !bluetoothAdapter.isEnabled && !bluetoothRequestMade, then !bluetoothAdapter.isEnabled && bluetoothRequestMade, and leaves navigation to the else branch. A reader has to work through those conditions to see that two of the three outcomes are identical, and that only the third differs.

That third outcome is the only real difference. With the adapter off and no request made, a resume must stay silent, while a tap must send the enable request. I therefore want one private function, navigateOrShowRationale, that handles the two shared outcomes and returns false when neither applies. checkBluetooth calls it and ignores the result, while nextButtonClicked sends the request when the result is false.

I consider passing the third outcome in as a lambda, but checkBluetooth would then have to supply an empty one, which is harder to read than an ignored Boolean. An enum for the three states is another option. However, each entry point would still need a when over it, and the navigation and dialog calls would still appear twice. The Boolean is the smallest thing that removes the repetition, and its KDoc can explain what false means.

Take a first tap with the adapter off and bluetoothRequestMade false. Today the first condition of nextButtonClicked is true, so the flag becomes true and requestBluetoothEnable runs. In the new code navigateOrShowRationale finds isEnabled false and the flag false, so it returns false, and nextButtonClicked calls requestBluetoothEnable. The same single StartActivityEvent goes out, and the flag ends up true in both cases.

Now take the resume that follows, with the adapter still off and the flag true. Today checkBluetooth skips its first branch and sends rationaleDialog from its second. The shared function does the same and returns true, which checkBluetooth ignores. If the user has turned Bluetooth on instead, isEnabled is true and both versions call navigator.navigateToNextStep(this), whatever the flag holds. A resume before any tap, with the adapter off, still sends nothing.

One detail does shift for taps. The present nextButtonClicked can read isEnabled twice in a single call, because both of its negative conditions test it. The shared function reads it once. The outcome can only differ if the adapter changes state between those two reads and the flag is already true. For example, off followed by on navigates today, whereas the single read shows the dialog. Either result is right for a moment within the tap, and one read is easier to reason about.

The flag has a similar problem of distance. bluetoothRequestMade describes whether a request has gone out, yet nextButtonClicked sets it just before calling the function that sends the request. A future third caller of requestBluetoothEnable could easily forget it. I want the assignment to be the first statement of requestBluetoothEnable, so that making the request and recording it are one operation.

This affects the retry path from the dialog, because the listener also calls requestBluetoothEnable, and today that path leaves the flag alone. Setting it again is harmless there: the rationale dialog is only sent when the flag is already true, so the assignment writes true over true. The position matters too. The flag must be set before eventBus.send, as it is now, so that anything the bus triggers synchronously already sees the request as made.

The listener is the other awkward spot. Its when on index has two outcomes, 0 and everything else, and the else branch carries a whole Rx chain that expires the download, toggles enabled and finishes the activity. The choice between the buttons gets lost among those details. I move the chain into a private expireDownloadAndFinish and turn the when into an if, so that the listener only shows which button does what.

The chain itself must not change. doOnSubscribe still sets enabled to false, and doFinally still sends FinishActivityEvent and only then sets enabled back to true. Inside the anonymous object the event has to be built with this@PaakSetupBluetoothViewModel. In a method of the view model, a plain this inside the lambda refers to the same instance, so the qualifier can go and the event still receives the same argument.

I leave dismissDialog where it is, inside the anonymous object. It is called there without a qualifier and probably comes from FordDialogListener, so moving it out might not even compile. The order for index 0 also stays: the dialog is dismissed first and the request follows, so that the two do not overlap. For index 0 both versions therefore dismiss and then send the request, while index 1, or any other value, expires the download and finishes.

The public surface stays as it is. The generated layout binding calls viewModel.nextButtonClicked(), and that function keeps its name, its empty parameter list and its Unit result. checkBluetooth keeps its annotation and a block body, so the Boolean of the shared function does not leak into its signature. The comment on bluetoothRequestMade does need mending, because it says that only nextButtonClicked sets the flag; it should name requestBluetoothEnable instead, and mention taps as well as resumes.

A test should pin the combinations of adapter state and flag for both entry points. The most valuable case is a resume with the adapter off before any tap, which must send no event, because that is where the entry points differ. Next come a first tap that sends one StartActivityEvent, and a second tap that sends the dialog. For the listener, I would check that a non-zero index sends FinishActivityEvent whether the expiry completes or fails, and that enabled is true again afterwards.

@@ -50,8 +50,8 @@
      */
     val enabled = ObservableBoolean(true)
     /**
-     * Set only by nextButtonClicked and never reset, so every later resume with the adapter still
-     * off shows the rationale dialog.
+     * Set by requestBluetoothEnable and never reset, so every later resume or tap on next with the
+     * adapter still off shows the rationale dialog.
      */
     private var bluetoothRequestMade = false
 
@@ -61,14 +61,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkBluetooth() {
-        when {
-            bluetoothAdapter.isEnabled -> {
-                navigator.navigateToNextStep(this)
-            }
-            bluetoothRequestMade -> {
-                eventBus.send(rationaleDialog)
-            }
-        }
+        navigateOrShowRationale()
     }
 
     /**
@@ -77,24 +70,14 @@
      */
     private val rationaleDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
-            when (index) {
+            if (index == 0) {
                 // Dismisses the dialog before starting a new enable request, so the two do not
                 // overlap.
-                0 -> {
-                    dismissDialog()
-                    requestBluetoothEnable()
-                }
-                else -> {
-                    // Any index other than 0 counts as cancel; doFinally finishes the activity
-                    // whether the expiry completes or fails.
-                    paakKeyBackgroundDownloader.expireCurrentDownload()
-                            .doOnSubscribe { enabled.set(false) }
-                            .doFinally {
-                                eventBus.send(FinishActivityEvent.build(this@PaakSetupBluetoothViewModel))
-                                enabled.set(true)
-                            }
-                            .safeSubscribe { }
-                }
+                dismissDialog()
+                requestBluetoothEnable()
+            } else {
+                // Any index other than 0 counts as cancel.
+                expireDownloadAndFinish()
             }
         }
     }
@@ -131,7 +114,12 @@
                             StringDecoderF2.decode("", (SeedProviderF.seed() xor 0xffff8163.toInt()).toShort()))))
             .listener(rationaleDialogListener)
 
+    /**
+     * Records the request before sending it. A retry from the rationale dialog sets the flag again,
+     * which changes nothing.
+     */
     private fun requestBluetoothEnable() {
+        bluetoothRequestMade = true
         eventBus.send(StartActivityEvent.build(this)
                 .setIntent(Intent(run {
                     // Decodes an obfuscated string code point by code point
@@ -154,26 +142,48 @@
     }
 
     /**
+     * Handles the two outcomes that a resume and a tap on next share: the adapter is on, or it is
+     * still off after a request. Returns false when neither applies, so the caller decides whether
+     * to make the first request. The adapter state is re-read on every call, so turning Bluetooth
+     * on outside the app is enough to navigate.
+     */
+    private fun navigateOrShowRationale(): Boolean {
+        when {
+            bluetoothAdapter.isEnabled -> navigator.navigateToNextStep(this)
+            bluetoothRequestMade -> eventBus.send(rationaleDialog)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Expires the current background key download and leaves the setup; doFinally finishes the
+     * activity whether the expiry completes or fails.
+     */
+    private fun expireDownloadAndFinish() {
+        paakKeyBackgroundDownloader.expireCurrentDownload()
+                .doOnSubscribe { enabled.set(false) }
+                .doFinally {
+                    eventBus.send(FinishActivityEvent.build(this))
+                    enabled.set(true)
+                }
+                .safeSubscribe { }
+    }
+
+    /**
      * Closing pops the fragment back stack rather than finishing the activity.
      */
     override fun closeButtonClicked() {
         eventBus.send(FragmentPopBackStackEvent.build(this))
     }
 
+    /**
+     * Unlike a resume, a tap sends the first enable request when the adapter is off and none has
+     * been made yet.
+     */
     fun nextButtonClicked() {
-        when {
-            // The adapter state is re-read on every tap, so turning Bluetooth on outside the app
-            // makes the else branch navigate.
-            !bluetoothAdapter.isEnabled && !bluetoothRequestMade -> {
-                bluetoothRequestMade = true
-                requestBluetoothEnable()
-            }
-            !bluetoothAdapter.isEnabled && bluetoothRequestMade -> {
-                eventBus.send(rationaleDialog)
-            }
-            else -> {
-                navigator.navigateToNextStep(this)
-            }
+        if (!navigateOrShowRationale()) {
+            requestBluetoothEnable()
         }
     }
 
